The gift drawer branch of MoreClickListener uses more steps than it needs: a context variable outlives its only use, and a one-entry analytics map is filled by mutation. Simplify the branch so it is easier to read, keeping the click behaviour and the event unchanged.

The else branch reads v.context into a local, hides the keyboard, and only then checks the local for null before calling showGiftDialog. The local stays in scope for the rest of the branch, although nothing after the dialog uses it. Further down, params is created as an empty LinkedHashMap, receives the single key anchor_id, and is passed to trackEvent. The java.util.LinkedHashMap import is there only for that construction.

I want each value to live where it is used. A safe call with let on v.context keeps the null check and limits context to the dialog call. For the analytics argument, I build the map inline with linkedMapOf. I prefer it to mapOf because it still yields a LinkedHashMap, so the argument fits whatever map type trackEvent declares, which I would otherwise have to check. The import can then go. Moving the whole branch into a private function is another option, but it would relocate the same steps without making them simpler.

The null case must not change. With a null context, the present code skips showGiftDialog but still calls setPaySource("video_send_gift") and sends video_call_gift_drawer. The let block covers only the dialog, so both calls still run, and the comment saying so remains true. If oppositeId is 42, the map is {anchor_id=42} with a string value, before and after. The one shift in order is that v.context is now read after hideKeyboard rather than before it. This is harmless, because getContext simply returns the context the view was created with.

CallActivity constructs this listener, and the constructor keeps its signature, so that call needs no change. A test should pin down that a click with a context shows the dialog, sets the pay source and sends the event with anchor_id as a string. A second case with a null context should expect the same except for the dialog.

@@ -23,7 +23,6 @@
 import com.net.httpworker.entity.HistoryRecord
 import com.net.httpworker.entity.anchor.PrivateMedia
 import analytics2.AnalyticsTracker
-import java.util.LinkedHashMap
 
 /**
  * Click listener that dispatches to one of several handlers, chosen by [op].
@@ -41,22 +40,19 @@
             else -> {
                 val holder = p1 as CallActivity.CallingHolder
                 val activity = p2 as CallActivity
-                val context = v.context
                 holder.hideKeyboard()
                 // Without a context the gift dialog is skipped, but the pay source and analytics
                 // event below are still recorded.
-                if (context != null) {
-                    GiftServiceProvider.showGiftDialog(
-                        context,
-                        GiftCallback(holder.activity, context),
-                    )
+                v.context?.let { context ->
+                    GiftServiceProvider.showGiftDialog(context, GiftCallback(holder.activity, context))
                 }
                 activity.setPaySource("video_send_gift")
-                val params = LinkedHashMap<String, String>()
                 // The opposite party's id is converted to a string and sent under the anchor_id
                 // key.
-                params["anchor_id"] = CommonCallManager.instance.oppositeId.toString()
-                AnalyticsTracker.trackEvent("video_call_gift_drawer", params)
+                AnalyticsTracker.trackEvent(
+                    "video_call_gift_drawer",
+                    linkedMapOf("anchor_id" to CommonCallManager.instance.oppositeId.toString()),
+                )
             }
         }
     }
